When more than one of the download notifications is on screen, tapping an older one opens the app with the click data of whichever was built last. A download result that is followed by a Wi‑Fi connected notice, for example, reports the Wi‑Fi message when the user taps the result. The app then handles the click as if it came from a different notification. Tapping a result, progress or Wi‑Fi connected notification should always deliver the message of that kind of notification. Callers should not need to change, and repeated progress updates should still carry the latest progress message.

The symptom comes from how getLaunchPendingIntent asks the system for its PendingIntent. It passes the constant 18324 as the request code on every call, whichever notification is being built, together with FLAG_UPDATE_CURRENT. Android identifies an activity PendingIntent by the request code and by the parts of the Intent that filterEquals compares, and extras are not among those parts. Every call starts from the same launching intent, so every call most likely resolves to a single system record.

FLAG_UPDATE_CURRENT then does what it promises: it keeps that record and replaces its extras with those of the latest call. A notification that is already posted holds a reference to the record, not a copy of the extras. The click data under obd_local_push_click_event_extra therefore changes beneath a notification that the user can still see. The visible text does not change, because setContentText has already been applied to that notification, so the text and the click data disagree.

Take a concrete sequence. getDownloadResultNotification is called with the message "Download complete", and later getWifiConnectedNotification is called with "Wi-Fi connected". Under the present lines both calls use 18324, so the second overwrites the extras of the first. Tapping the result then delivers the data built for "Wi-Fi connected". With a separate code per kind, the result uses 18324 and the Wi‑Fi notice uses 18326, so tapping the result delivers the data built for "Download complete".

This combination is realistic. I know that NUIObd builds the result and progress notifications, while NUIObdDispatchLocalPushWorker builds the Wi‑Fi connected one, so the two sides work independently. Whether two of them stay on screen together depends on the notification ids used when posting, which I still have to check. Even if some of them do replace each other, building one kind should not alter the click data of another.

The fix is to make the request code depend on the kind of notification. A small private enum, NotificationKind, holds one code for each of the three builders that set a content intent, and getLaunchPendingIntent takes the kind as a parameter. I give that parameter no default, because a default would let a future fourth notification silently share a code with an existing one. Keeping the codes side by side in one enum also makes an accidental duplicate easy to spot.

I considered deriving the request code from the message, for instance from its hash code. That would separate two notifications of the same kind as well, but progress messages probably change often during a download, and each distinct text would then create another PendingIntent record. Hash codes can also collide. With a code per kind there are at most three records for a given launching intent, and a collision among them is impossible as long as the enum values differ.

Changing the flags would not help either. FLAG_CANCEL_CURRENT would cancel the record that the older notification still holds, so tapping that notification would do nothing at all. Making the Intent itself differ, through its data or a category, would separate the records, but it would also alter what the launched activity receives. The request code is the one part of the identity that the receiving side never sees, so it is the least intrusive place to make the distinction.

Within one kind, the update behaviour is exactly what I want to keep. If getProgressNotification is called with "40%" and then with "41%", both calls use 18325, and the second refreshes the extras of the first. The progress notification thus delivers "41%", as it does today when nothing else is built in between. The limit of this approach is that two results shown side by side would still share 18324. That matters only if results are posted under different notification ids, which belongs to the same check as above.

The download result keeps 18324, so a result notification that is still on screen when the app is updated continues to match its record. The new values 18325 and 18326 could clash only with another PendingIntent in the app that uses the same code and an equivalent launching intent; I should search for that before settling on them. The signatures of the four public functions stay as they are, so their callers compile unchanged. The comment stating that the request code is the same on every call becomes false and has to be rewritten along with the code.

A test should build a result notification and then a Wi‑Fi connected one with different messages, and assert that their contentIntent values are not equal. It should then read the saved Intent of the result, which Robolectric's shadow of PendingIntent allows, and check that the extras still describe the result message. A third case should build two progress notifications in a row and assert that their contentIntent values are equal and that the extras describe the second message. Together these pin both halves of the behaviour: separation between kinds and refresh within a kind.

@@ -62,9 +62,33 @@
     }
 
     /**
+     * 클릭 PendingIntent 를 가지는 알림의 종류와 종류별 request code.
+     */
+    private enum class NotificationKind(val requestCode: Int) {
+        // Notifications of different kinds can be on screen together, so every code must be
+        // distinct: kinds with the same code would share one PendingIntent and its extras.
+
+        /** 다운로드 결과(성공/실패) 알림 */
+        DOWNLOAD_RESULT(18324),
+
+        /** 다운로드 진행 상태 알림 */
+        DOWNLOAD_PROGRESS(18325),
+
+        /** Wi-Fi 연결됨 알림 */
+        WIFI_CONNECTED(18326),
+    }
+
+    /**
      * 푸시 푸시와 동일하게 사용자가 알림 클릭시 동작할 PendingIntent 를 셋팅한다.
-     */
-    private fun getLaunchPendingIntent(applicationContext: Context, message: String): PendingIntent? {
+     *
+     * @param message 클릭 시 앱으로 전달할 알림 메시지
+     * @param notificationKind PendingIntent 를 사용할 알림의 종류
+     */
+    private fun getLaunchPendingIntent(
+        applicationContext: Context,
+        message: String,
+        notificationKind: NotificationKind,
+    ): PendingIntent? {
         // Gives null when no launching intent is available, and the caller then sets no content
         // intent. The base intent is copied before the extras are added.
         return NUINotificationIntentBuilder().getLaunchingIntent(applicationContext)?.let { baseIntent ->
@@ -77,13 +101,12 @@
                 putExtra("obd_local_push_click_event_extra", eventNotifyValues)
             }
 
-            // The request code is the same on every call, so with FLAG_UPDATE_CURRENT each call
-            // reuses one PendingIntent and its extras are replaced by those of the latest call.
-            val intentRequestCode = 18324
-
+            // Extras are ignored when the system looks for an existing PendingIntent, so the
+            // request code has to tell the notification kinds apart. With FLAG_UPDATE_CURRENT a
+            // call then replaces only the extras of the latest notification of its own kind.
             PendingIntent.getActivity(
                 applicationContext,
-                intentRequestCode,
+                notificationKind.requestCode,
                 intent,
                 when (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     true -> PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
@@ -128,7 +151,11 @@
                 setContentText(pushMessage)
             }
             // 푸시 푸시와 동일하게 사용자가 알림 클릭시 동작할 PendingIntent 를 셋팅한다.
-            getLaunchPendingIntent(applicationContext, pushMessage)?.let {
+            getLaunchPendingIntent(
+                applicationContext = applicationContext,
+                message = pushMessage,
+                notificationKind = NotificationKind.DOWNLOAD_RESULT,
+            )?.let {
                 setContentIntent(it)
             }
         }
@@ -161,7 +188,11 @@
                 setContentText(pushMessage)
             }
             // 푸시 푸시와 동일하게 사용자가 알림 클릭시 동작할 PendingIntent 를 셋팅한다.
-            getLaunchPendingIntent(applicationContext, pushMessage)?.let {
+            getLaunchPendingIntent(
+                applicationContext = applicationContext,
+                message = pushMessage,
+                notificationKind = NotificationKind.DOWNLOAD_PROGRESS,
+            )?.let {
                 setContentIntent(it)
             }
         }
@@ -189,7 +220,11 @@
             setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
 
             // 푸시 푸시와 동일하게 사용자가 알림 클릭시 동작할 PendingIntent 를 셋팅한다.
-            getLaunchPendingIntent(applicationContext, pushMessage)?.let {
+            getLaunchPendingIntent(
+                applicationContext = applicationContext,
+                message = pushMessage,
+                notificationKind = NotificationKind.WIFI_CONNECTED,
+            )?.let {
                 setContentIntent(it)
             }
         }
